The scene motion click listener is hard to follow and awkward to extend. Its behavior hinges on bare numbers (0 to 4) whose meaning lives only in comments, and the confirm and close buttons are wired up with those same bare numbers. The sensitivity branch buries about forty lines of sheet-building inside a switch under an inverted guard. It also repeats the same listener construction once for each of the three options. I want the listener's structure simplified and its action codes self-describing. Every existing caller passing 0, 1 or 2 must keep working exactly as now, with no visible change in behavior.

The listener is a single class whose onClick switches on an int named action. Code 0 handles back, code 1 opens the sensitivity bottom sheet, code 2 toggles running, and code 3 is the confirm button of the back dialog. Everything else falls into default, which dismisses hintDialog and is reached from the sheet's close icon with code 4. The activity creates three instances with the literals 0, 1 and 2 for its close button, sensitivity row and mode switch. Inside the listener, two more instances are created with the literals 3 and 4.

The awkwardness is that the meaning of each number lives only in the comments next to each case. Reading `new SceneMotionClickListener(activity, 3)` in the back branch tells me nothing until I scroll down to case 3. Reading `default:` tells me nothing about the close icon until I find the `4` inside case 1. Nothing ties the creating side to the handling side except matching digits by eye.

The second problem is the shape of case 1. It reads `if (dialog == null || !dialog.isShowing()) { ... }` followed by a bare `return;`. The whole sheet-building body therefore sits one level deeper than the other cases and spans roughly forty lines of the switch. That one case dominates the method and hides the short cases around it. Inside that body, the three `setOnClickListener(new SceneSensitivityClickListener(...))` lines differ only in the receiver and the trailing index 0, 1 or 2. That is exactly the repetition a loop over the three layouts removes.

I plan to give the five codes names as static constants on the class, with the same values 0 through 4. The switch labels and the two internal constructions will use those names. I am making the constants public rather than private. That way the activity can adopt them later if someone wants to, but nothing forces it to. Its current literal arguments still compile and still select the same branches, because the values are unchanged. I considered an enum instead. An enum would change the constructor's parameter type and break the existing int-passing callers, so it is out.

For case 1, I plan to move the body into a private method, showSensitivitySheet, and flip the guard into an early return. The method returns when hintDialog is non-null and showing, and otherwise falls straight through to building the sheet. The case itself becomes a call followed by return. Flipping `dialog == null || !dialog.isShowing()` gives `dialog != null && dialog.isShowing()`, which is the exact De Morgan complement, so the set of situations that build a new sheet is unchanged. I considered extracting every case into its own method. Cases 0, 2 and 3 are already only a few lines each, so splitting them would add indirection without removing anything, and I am leaving them inline.

Inside the new method, the three option listeners become a loop over an array holding linearLayout, linearLayout2 and linearLayout3. Each SceneSensitivityClickListener still receives all three layouts plus its own index. The loop index runs 0, 1, 2 over the array in that order, so low gets 0, medium gets 1 and high gets 2, exactly as today. The ivClose listener is still attached before the option listeners, and updateSensitivityBackgrounds still runs after the saved sensitivity is read. Every statement keeps its relative order.

Two examples check this. First, the user taps the sensitivity row while the sheet is already showing. Today the outer condition is false, the block is skipped and the bare return runs. Afterwards, the early-return condition is true and the method returns before touching hintDialog. In both cases nothing is rebuilt and the visible sheet stays. Second, the user taps the row with no dialog yet, hintDialog being null, while sceneType is "shopping". Today the block runs, sets the shopping medium description and reads the stored sensitivity with default 1. It then highlights, wires medium with index 1, and shows the sheet unless the activity is finishing. Afterwards, the same steps run in the same order inside the method, and medium is again wired with index 1 from the loop.

The finishing-activity edge case stays as it is. hintDialog is replaced before the isFinishing check, so a finishing activity still ends up with a fresh, unshown dialog in that field. The comment describing this moves along with the code. The dismiss paths also keep their assumptions. ACTION_CONFIRM_BACK still dismisses confirmDialog, which only case 0 assigns. The default branch still dismisses hintDialog and still covers any unexpected code, not only ACTION_CLOSE_SHEET, so out-of-range values behave the same.

Several comments have to follow the change. The file header speaks of "the action code" and "Code 3 and any other code". I will reword it to name the constants, since the numbers now have names. The back branch comment says its confirm button "uses action 3", and the default comment mentions "code 4"; both get the constant names alongside the values. The field comment on action will point to the constants as the valid values. The old comment about not stacking dialogs moves to the new method's doc comment, because the guard that implements it moves there too.

Nothing outside the class needs to change. The constructor signature, the public action and activity fields, and the class name stay the same. The activity's three constructions compile as they are. Imports are unaffected: Dialog is still used in the extracted method, and no new library type is introduced. Arrays of LinearLayout need nothing beyond the existing import.

A test for this would drive each entry point and check the effects, not the structure. Building the listener with 1 when hintDialog is null should produce a new, shown dialog. With 1 while a dialog is showing, it should leave the same instance in place. The three option views should carry listeners whose indices are 0, 1 and 2 in low, medium, high order. Code 0 with running false should finish. Code 2 should flip running and call the service as today. Codes 3 and 4 should dismiss the corresponding dialogs.

The result is an onClick that reads as a short dispatch over named actions, and a sheet builder that reads top to bottom without a wrapping condition. Sensitivity wiring no longer repeats the same line three times. Every caller-visible behavior is exactly as it was.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on the scene motion screen, with the action code picking the behavior for back,
- * the sensitivity sheet, the start/stop toggle and the two dialog buttons. The back and
- * sensitivity actions store the dialogs they open in the activity's confirmDialog and hintDialog
- * fields. Code 3 and any other code later dismiss those fields, so they depend on the matching
- * dialog having been created first.
+ * Handles clicks on the scene motion screen, with the action code (one of the ACTION_ constants)
+ * picking the behavior for back, the sensitivity sheet, the start/stop toggle and the two dialog
+ * buttons. The back and sensitivity actions store the dialogs they open in the activity's
+ * confirmDialog and hintDialog fields. ACTION_CONFIRM_BACK and any other code, including
+ * ACTION_CLOSE_SHEET, later dismiss those fields, so they depend on the matching dialog having
+ * been created first.
  */
 package com.jalrerio.yuanho.ui.home;
 
@@ -22,7 +23,13 @@
 import com.jalrerio.yuanho.util.PreferencesUtils;
 
 public final class SceneMotionClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_SENSITIVITY = 1;
+    public static final int ACTION_TOGGLE = 2;
+    public static final int ACTION_CONFIRM_BACK = 3;
+    public static final int ACTION_CLOSE_SHEET = 4;
+
+    // Selects which click action this listener performs, one of the ACTION_ constants
     public final int action;
     public final SceneMotionActivity activity;
 
@@ -34,62 +41,19 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 // When the scene is not running, back closes at once. When it is running, a
-                // confirm dialog opens, and its confirm button uses action 3.
+                // confirm dialog opens, and its confirm button uses ACTION_CONFIRM_BACK (3).
                 if (!activity.running) {
                     activity.finish();
                     return;
                 }
-                activity.confirmDialog = DialogUtils.showCommonDialog(activity, activity.getString(R.string.label_notify_title), activity.getString(R.string.label_scene_close_tip), activity.getString(R.string.label_cancel), activity.getString(R.string.label_confirm), new SceneMotionClickListener(activity, 3), null);
+                activity.confirmDialog = DialogUtils.showCommonDialog(activity, activity.getString(R.string.label_notify_title), activity.getString(R.string.label_scene_close_tip), activity.getString(R.string.label_cancel), activity.getString(R.string.label_confirm), new SceneMotionClickListener(activity, ACTION_CONFIRM_BACK), null);
                 return;
-            case 1:
-                Dialog dialog = activity.hintDialog;
-                // A new sheet is built only when none is showing, so repeated taps do not stack
-                // dialogs.
-                if (dialog == null || !dialog.isShowing()) {
-                    // Bottom sheet for picking the motion sensitivity
-                    activity.hintDialog = new Dialog(activity, R.style.DialogTheme);
-                    View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_scene_sensitivity, (ViewGroup) null);
-                    activity.hintDialog.setContentView(inflate);
-                    Window window = activity.hintDialog.getWindow();
-                    if (window != null) {
-                        window.setGravity(80);
-                        window.setLayout(-1, -2);
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                        window.setWindowAnimations(R.style.BottomDialogAnimation);
-                    }
-                    LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.llLow);
-                    LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.llMedium);
-                    LinearLayout linearLayout3 = (LinearLayout) inflate.findViewById(R.id.llHigh);
-                    TextView textView = (TextView) inflate.findViewById(R.id.tvMediumDesc);
-                    // The medium-level description depends on sceneType: "shopping" gets its own
-                    // text, and any other value, including null, gets the transit text.
-                    if ("shopping".equals(activity.sceneType)) {
-                        textView.setText(R.string.label_scene_sensitivity_medium_desc_shopping);
-                    } else {
-                        textView.setText(R.string.label_scene_sensitivity_medium_desc_transit);
-                    }
-                    // The saved sensitivity for this scene type, defaulting to 1, is loaded before
-                    // the three options are highlighted.
-                    activity.sensitivity = PreferencesUtils.getInt(SceneBean.sensitivityKey(activity.sceneType), 1);
-                    activity.updateSensitivityBackgrounds(linearLayout, linearLayout2, linearLayout3);
-                    inflate.findViewById(R.id.ivClose).setOnClickListener(new SceneMotionClickListener(activity, 4));
-                    // Each option gets the activity, all three layouts and its own index 0, 1 or
-                    // 2, so picking one can redraw all three backgrounds.
-                    linearLayout.setOnClickListener(new SceneSensitivityClickListener(activity, linearLayout, linearLayout2, linearLayout3, 0));
-                    linearLayout2.setOnClickListener(new SceneSensitivityClickListener(activity, linearLayout, linearLayout2, linearLayout3, 1));
-                    linearLayout3.setOnClickListener(new SceneSensitivityClickListener(activity, linearLayout, linearLayout2, linearLayout3, 2));
-                    // A finishing activity skips show(), though hintDialog has already been
-                    // replaced.
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                    activity.hintDialog.show();
-                    return;
-                }
+            case ACTION_SENSITIVITY:
+                showSensitivitySheet();
                 return;
-            case 2:
+            case ACTION_TOGGLE:
                 // The flag is flipped before the icon update. Stopping asks the service to stop
                 // and sets the level to 0, while starting passes the current sensitivity, title
                 // resource and scene type.
@@ -103,17 +67,63 @@
                     DeviceControlService.startMotion(activity, activity.sensitivity, activity.sceneTitleRes, activity.sceneType);
                     return;
                 }
-            case 3:
+            case ACTION_CONFIRM_BACK:
                 // This is the confirm button of the back dialog: the dialog is dismissed before
                 // the activity finishes.
                 activity.confirmDialog.dismiss();
                 activity.finish();
                 return;
             default:
-                // Reached from the sheet's close icon (code 4) or any other code; it assumes
-                // hintDialog was created by case 1.
+                // Reached from the sheet's close icon (ACTION_CLOSE_SHEET, 4) or any other code;
+                // it assumes hintDialog was created by ACTION_SENSITIVITY.
                 activity.hintDialog.dismiss();
                 return;
         }
     }
+
+    // Bottom sheet for picking the motion sensitivity. A new sheet is built only when none is
+    // showing, so repeated taps do not stack dialogs.
+    private void showSensitivitySheet() {
+        Dialog dialog = activity.hintDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        activity.hintDialog = new Dialog(activity, R.style.DialogTheme);
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_scene_sensitivity, (ViewGroup) null);
+        activity.hintDialog.setContentView(inflate);
+        Window window = activity.hintDialog.getWindow();
+        if (window != null) {
+            window.setGravity(80);
+            window.setLayout(-1, -2);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setWindowAnimations(R.style.BottomDialogAnimation);
+        }
+        LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.llLow);
+        LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.llMedium);
+        LinearLayout linearLayout3 = (LinearLayout) inflate.findViewById(R.id.llHigh);
+        TextView textView = (TextView) inflate.findViewById(R.id.tvMediumDesc);
+        // The medium-level description depends on sceneType: "shopping" gets its own text, and
+        // any other value, including null, gets the transit text.
+        if ("shopping".equals(activity.sceneType)) {
+            textView.setText(R.string.label_scene_sensitivity_medium_desc_shopping);
+        } else {
+            textView.setText(R.string.label_scene_sensitivity_medium_desc_transit);
+        }
+        // The saved sensitivity for this scene type, defaulting to 1, is loaded before the three
+        // options are highlighted.
+        activity.sensitivity = PreferencesUtils.getInt(SceneBean.sensitivityKey(activity.sceneType), 1);
+        activity.updateSensitivityBackgrounds(linearLayout, linearLayout2, linearLayout3);
+        inflate.findViewById(R.id.ivClose).setOnClickListener(new SceneMotionClickListener(activity, ACTION_CLOSE_SHEET));
+        // Each option gets the activity, all three layouts and its own index 0, 1 or 2, so
+        // picking one can redraw all three backgrounds.
+        LinearLayout[] options = {linearLayout, linearLayout2, linearLayout3};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setOnClickListener(new SceneSensitivityClickListener(activity, linearLayout, linearLayout2, linearLayout3, i));
+        }
+        // A finishing activity skips show(), though hintDialog has already been replaced.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.hintDialog.show();
+    }
 }
